The ad controller gives no account of what it does. When an ad does not appear, nothing says whether the network's answer could not be used, whether the controller was paused, whether another ad was still on screen, or whether the delegate refused the location. Fetches that are skipped because an ad is already cached also leave no trace. Each of these decisions should leave a short, tagged message in the device log naming the location and the reason. That way a missing or stuck ad can be explained from logcat without attaching a debugger. Behaviour and results must stay exactly as they are.

The controller makes several decisions that end in silence. `handleImpressionResponse` returns as soon as `AdUnit.parse` gives null, and `handleResponse` does nothing at all in that case. `show` folds three separate refusals into one condition: `!active || shownAd != null || delegate != null && !delegate.b(adunit.location)`. It returns false without saying which of them applied. `close` returns early when nothing is shown, and `fetchAd` quietly does nothing when the location already has a cached ad. From the outside, all of these look the same: no ad.

The cause is structural. The reasons exist only as branches in boolean expressions, and nothing records which branch was taken. So the work is to give each branch a message. Where branches are currently merged into one expression, they have to be split first.

For `show` I split the compound condition into three `if` blocks in the same order. Each block logs its reason and returns false. The order matters. Today `delegate.b` is only reached when the controller is active and no ad is shown, because `||` short-circuits. Keeping the checks in sequence, with the delegate check last, preserves that. The delegate is therefore called exactly as often as before. When an ad is already on screen, the message also names `shownAd.location`, which is the useful clue when one location keeps blocking another. A successful show logs at info level with the unit's `id` and location. The matching `close` logs the dismissal, so the two can be paired in logcat.

For the parse failures I log at warning level with the location and the raw `jsonobject`. For interstitials I also log the `impressiontype`, which is passed in but unused today. An unusable network answer is the case most worth seeing the payload for. String concatenation copes with a null `jsonobject` or `impressiontype`, so the logging itself cannot throw. A successful cache logs at debug level, because it happens on every fetch. The already-cached branch of `fetchAd` becomes an explicit `else` with a debug message. The empty-close branch of `close` gets a debug message too, since stray close calls are harmless but worth seeing.

I use `android.util.Log` with a private `TAG` constant rather than anything heavier. The class already depends on `android.os.Handler` and `Looper`, so the platform logger adds no new kind of dependency. A filterable tag is what someone reading logcat actually needs. I do not add a logging hook on the `AdManager` interface or route messages through the delegate. That would change what callers must implement, and `MyActivity` only wires up a delegate for show and close decisions.

Take `MyActivity` calling `showAd("title")` after `pause()`. `CacheShowTask` ends up in `show` (or in `showCachedAd`, which calls `show`). Today `active` is false, the call returns false and nothing is written. With the change it returns the same false, and logcat shows "Not showing ad for location title: controller is not active". In the second example, `fetchAd("menu")` is called twice in a row and the first request has already cached an ad. Today the second call does nothing. Now it still does nothing, but it logs "Ad for location menu already cached, not fetching".

Edge cases: `show` is reached from `handleResponse` and `showCachedAd`, and both only pass a non-null `adunit`, so reading `adunit.location` inside the messages is safe. In `close`, the dismissal message reads the local `adunit` after `shownAd` is cleared. That matters because the delegate's `e` may re-enter through `a` and `fetchAd`, as the existing test delegate does. No returned value, cache content or call order changes. `cachedAds.remove` in `showCachedAd` still depends only on what `show` returns.

For tests, the JVM test already builds the controller through a `Handler` on the main looper. So it probably runs with Robolectric or with default stubbed Android methods, and `Log` calls should be harmless there. A test should pin down that `show` still refuses while paused, refuses while another ad is shown, and consults the delegate only when the first two checks pass. It should also check that `fetchAd` on a cached location leaves the cache untouched. Under Robolectric, the log output for the paused case could be asserted by its tag and message.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.quatetix.ads.model.AdUnit;
 import com.quatetix.ads.model.ImpressionType;
@@ -50,8 +51,12 @@
 	{
 		AdUnit adunit = AdUnit.parse(jsonobject, s);
 		if(adunit == null)
+		{
+			Log.w(TAG, "Unusable " + impressiontype + " response for location " + s + ": " + jsonobject);
 			return;
+		}
 		adcontroller.cachedAds.put(s, adunit);
+		Log.d(TAG, "Cached ad " + adunit.id + " for location " + s);
 		if(!flag)
 			adcontroller.showCachedAd(adunit);
 	}
@@ -64,6 +69,8 @@
 		AdUnit adunit = AdUnit.parse(jsonobject, s);
 		if(adunit != null)
 			adcontroller.show(adunit);
+		else
+			Log.w(TAG, "Unusable banner response for location " + s + ": " + jsonobject);
 	}
 
 	boolean hasCachedAd(String s)
@@ -85,9 +92,23 @@
 	 */
 	boolean show(AdUnit adunit)
 	{
-		if(!active || shownAd != null || delegate != null && !delegate.b(adunit.location))
+		if(!active)
+		{
+			Log.d(TAG, "Not showing ad for location " + adunit.location + ": controller is not active");
 			return false;
+		}
+		if(shownAd != null)
+		{
+			Log.d(TAG, "Not showing ad for location " + adunit.location + ": ad for location " + shownAd.location + " is still on screen");
+			return false;
+		}
+		if(delegate != null && !delegate.b(adunit.location))
+		{
+			Log.d(TAG, "Not showing ad for location " + adunit.location + ": declined by delegate");
+			return false;
+		}
 		shownAd = adunit;
+		Log.i(TAG, "Showing ad " + adunit.id + " for location " + adunit.location);
 		AdNetwork.getInstance().display(adunit.id, new Runnable()
 		{
 			@Override
@@ -161,10 +182,14 @@
 	public void close()
 	{
 		if(shownAd == null)
+		{
+			Log.d(TAG, "close() called with no ad on screen");
 			return;
+		}
 		AdUnit adunit = shownAd;
 		shownAd = null;
 		AdNetwork.getInstance().dismiss(adunit.id);
+		Log.i(TAG, "Closed ad " + adunit.id + " for location " + adunit.location);
 		if(delegate != null)
 			delegate.e(adunit.location);
 	}
@@ -177,6 +202,8 @@
 	{
 		if(!hasCachedAd(s))
 			showImpression(this, s, true);
+		else
+			Log.d(TAG, "Ad for location " + s + " already cached, not fetching");
 	}
 
 	@Override
@@ -205,6 +232,8 @@
 	{
 		return false;
 	}
+
+	private static final String TAG = "AdController";
 
 	static AdController instance;
 
